Hosts can read their payouts list but cannot act on it: tapping a payout row does nothing, and a screen that shows the list has no way to learn which payout was touched. Let a screen ask to be told when a payout row is tapped, and tell it both the payout and the weekly section that payout sits under, because two rows can read the same in different weeks. Section headers should not react to taps. Screens that do not ask for this must keep working exactly as they do now, with no code changes.

Today the adapter only writes text. In onBindViewHolder it takes the Payout at the position, and either puts getRow() into statusText or getSection() into headerText. Nothing attaches a click handler there, and the constructor takes only the Model, so a screen has no channel through which it could hear about a tap. The need is therefore a way in for a listener and a point at which each row is connected to it.

A bare row is not enough to report. The list is flat: a section header is one entry and the payouts below it are further entries, so which week a row belongs to is expressed by order alone. If I passed just the Payout, each screen would have to search the same list backwards to find the week. The adapter already works by position in that list, so it is the natural place to answer the question once.

I want the listener supplied at construction, through a second constructor, with the existing one delegating and passing null. The alternative is a setter, but then rows already bound would need rebinding when the listener arrives, and clearing it would leave views clickable, since setOnClickListener(null) does not undo the clickable flag. With a final field neither case arises. The payout screen constructs the adapter with the model alone, and that call keeps compiling and gets a null listener.

With a null listener I must not touch the row view at all. Setting a click handler makes a view clickable, which changes how it takes touches and how accessibility services announce it, even if the handler then does nothing. So the handler is attached only when somebody has asked for it, and only in the row branch. Headers go through the other branch and stay as they are.

The other decision is when to work out what was tapped. I could ask the holder for its position at tap time and read the list again, but the model's list may have changed by then without the adapter being told, and the position may be momentarily unavailable. Taking the payout and its section during binding means a tap reports the entry the row is displaying. Recycling is safe, because every bind of a row replaces the previous handler with one for the new entry. The cost is a short backward walk and one small object per bound row, and a week probably holds few payouts.

Take a list with a header reading Week 1, rows reading Paid and Pending, a header reading Week 2, and a row reading Paid, at positions 0 to 4. Now, tapping position 4 has no effect. With a listener, position 4 looks at 3, finds a header and reports that Paid row with Week 2. Position 2 passes over the row at 1, reaches the header at 0 and reports Pending with Week 1. The two Paid rows, at 1 and 4, come out with different sections.

If a list begins with a row, the walk from position 0 starts at -1, ends immediately and yields null. I would rather hand that null to the listener, and say so in its documentation, than drop the tap or invent a section. The payout itself is still known and useful. The listener receives the header as a Payout, so the screen can use getSection() on it just as the adapter does.

Tests should pin down the sections for positions 1, 2 and 4 above, the null section for a leading row, and that a recycled row reports its latest payout. They should also check that with the one-argument constructor a bound row gains no click handler, and that headers never gain one. One thing remains to be checked on a device: if the row layout contains a child that consumes touches itself, taps on that child will not reach the row.

@@ -3,7 +3,8 @@
  * header or a content row. getItemViewType maps each position to 0 for a header or 1 for a row.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder writes the
  * section or row text. All three read the same list by position, so types and holders stay matched
- * only while the list is unchanged between these calls.
+ * only while the list is unchanged between these calls. A screen may also pass a listener, which is
+ * told which payout row was tapped and which section that row is under.
  */
 package app.earning.ui;
 
@@ -22,8 +23,18 @@
 
     public Model model;
 
+    private final OnPayoutClickListener payoutClickListener;
+
     public PayoutAdapter(Model model) {
+        this(model, null);
+    }
+
+    /**
+     * @param payoutClickListener told about taps on payout rows, or null to leave rows untappable
+     */
+    public PayoutAdapter(Model model, OnPayoutClickListener payoutClickListener) {
         this.model = model;
+        this.payoutClickListener = payoutClickListener;
     }
 
     @Override
@@ -54,11 +65,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Payout payout = model.getHostPayout().getPayouts().get(position);
+        final Payout payout = model.getHostPayout().getPayouts().get(position);
         // These casts hold because the holder was created for the type that getItemViewType
         // derived from the same isRow flag at this position.
         if(payout.isRow()) {
             ((ContentViewHolder) holder).statusText.setText(payout.getRow());
+            if(payoutClickListener != null) {
+                // The section is looked up now, so a tap reports what this row shows even if the
+                // list changes afterwards.
+                final Payout section = findSection(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        payoutClickListener.onPayoutClick(payout, section);
+                    }
+                });
+            }
         } else {
             ((HeaderViewHolder)holder).headerText.setText(payout.getSection());
         }
@@ -69,6 +91,29 @@
     public int getItemCount() {
         // Each week's section and each payout's row is one list item.
         return this.model.getHostPayout().getPayouts().size();
+    }
+
+    // Returns the nearest header before the given position, or null if there is none.
+    private Payout findSection(int position) {
+        for(int i = position - 1; i >= 0; i--) {
+            Payout candidate = model.getHostPayout().getPayouts().get(i);
+            if(!candidate.isRow()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when a payout row is tapped. Taps on section headers are not reported.
+     */
+    public interface OnPayoutClickListener {
+
+        /**
+         * @param payout  the tapped row
+         * @param section the header the row is under, or null if no header comes before it
+         */
+        void onPayoutClick(Payout payout, Payout section);
     }
 
     /**
